Every time a home-page game-list section is bound, its nested list is thrown away and rebuilt. This happens even when the outer list simply rebinds the same section, for example after a refresh notification or when the row scrolls back into view. A new layout manager, a new adapter and fresh item views are created each time. That wastes work on a busy home page and resets the nested list's state.

The section should keep its current list when the games it shows are unchanged. It should rebuild only when the section's games differ. The title and description must render exactly as they do today.

Today, onBindViewHolder handles the title and description and then, unconditionally, creates a new LinearLayoutManager and a new BaseRecyclerAdapter. The adapter binds MainHomePageDataVo.ImageDataBean to a fresh MainGameNormalItemHolder and gets _mFragment set under both tag keys. It is then installed with setAdapter and filled through addAllData(dateBean.getData()). The comment above that block says plainly that a new layout manager and adapter are built on every bind. That design is also why the last comment can claim the adapter holds exactly this section's list: it is always brand new.

The cost shows up whenever the outer list rebinds a row whose content has not changed. Installing a new adapter makes the nested RecyclerView drop every child view and inflate the items again. Replacing the layout manager discards whatever layout state the old one held. For a section of, say, three games A, B and C, each rebind of the same bean creates one layout manager, one adapter, one MainGameNormalItemHolder and three item views, only to show the same three games again. The home fragments register this holder as one row type among many, so the cost repeats across sections.

What I want is simple. If the holder already shows exactly the games it is being asked to show, the bind leaves the nested list alone. Otherwise it builds a fresh adapter the way it does now. The title and description code is not touched.

The layout manager does not depend on the bean at all, so it belongs in the ViewHolder constructor, which runs once per inflated row. I'll build it from itemView.getContext() there rather than mContext. That avoids any question of which enclosing instance's field an inner class constructor resolves to. A LinearLayoutManager uses its context only to read attributes in any case. With that move, the bind no longer calls setLayoutManager.

For the adapter I considered keeping one adapter per ViewHolder and refilling it on each bind. The only population call this code uses is addAllData, which appends. I have nothing in hand that clears the adapter, so refilling would stack a previous section's games in front of the new ones when the outer list recycles a row into a different section. Building a new adapter whenever the content differs keeps the existing guarantee that the adapter holds exactly this section's list. It costs nothing extra in the case that matters, the unchanged rebind.

To know whether the content differs, the ViewHolder keeps two new fields: the adapter it currently shows, and a snapshot of the games it was filled with. I deliberately snapshot the games into a new ArrayList instead of remembering the list reference. The data model may well mutate its list in place, swapping an element or appending one. A reference comparison would then wrongly report "same" and leave stale games on screen. The snapshot freezes what was actually handed to the adapter.

The comparison itself is element by element and by identity, not equals. ImageDataBean probably does not override equals, so equals would amount to identity anyway. Being explicit keeps the check cheap and predictable, and it avoids depending on whatever equality the model might grow later. Two lists match when both are null, or when they have the same size and the same object at every position. If either side is null and the other is not, they differ.

Now the examples. First bind of [A, B, C]: the holder has no adapter yet, so a new one is built, installed and filled with three games. The snapshot holds A, B, C. A second bind of the same bean finds an adapter present and a snapshot that matches element for element, so the method returns early. The recycler keeps its adapter, its three item views and its layout manager. Under the present code, that second bind would have recreated all of it.

Now recycle that row into a section holding [D, E]. The sizes are 3 and 2, so the lists differ, and a new adapter is built and filled with D and E. The adapter never sees A, B and C, just as today. If the same section's list is mutated in place so that B is replaced by F, the snapshot still holds B at position 1. The comparison fails and the section is rebuilt with A, F, C. A bean whose getData() is null behaves as today on the first bind: an adapter is built and addAllData receives that null, because I keep passing dateBean.getData() exactly as before rather than a narrowed copy. A later bind that is again null matches the null snapshot and is skipped, which is correct because nothing changed.

To keep onBindViewHolder readable, the list part moves into a private helper that takes the ViewHolder and the DateBean, plus a second private helper for the comparison. The helper records the adapter and the snapshot on the ViewHolder only after the adapter has been installed. The new fields are private members of the inner ViewHolder, which the outer class already reaches into for titleView and the other views. Nothing public changes: createViewHolder, getLayoutResId and the constructor keep their signatures. The two home fragments that bind or register GameListSimpleHolder with an activity keep working untouched. The file needs java.util.ArrayList and java.util.List imported.

Comments need mending in three places. The one claiming a new layout manager and adapter are built on every bind becomes false and is rewritten to describe the reuse rule. The remark that the new adapter holds exactly this section's list stays next to the branch that builds the adapter, where it is still true. The file header gains a sentence saying that the list is kept while the same games are rebound. The ViewHolder javadoc mentions that it also remembers the shown adapter and games.

One thing still has to be checked by whoever owns the item holders. They read the fragment from the tags set at build time. The holder instance is created once per fragment, so _mFragment does not change between binds and the reused adapter's tags stay valid. That looks right, but it is worth confirming.

A test should pin down four facts. Binding the same bean twice leaves recyclerView.getAdapter() returning the same instance. Binding a bean with a different game list, or the same list after an element was replaced, yields a different adapter instance holding only the new games. Two binds with null data keep the first adapter. The layout manager instance stays constant across all of these binds. The title spans and description visibility should come out identical to the current behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Binds a home-page section as a colored title, an optional description and a vertical list of
  * games. The title joins title and subtitle and colors each part by range when its color string is
  * present. The list uses a generic adapter with MainGameNormalItemHolder and carries the hosting
- * fragment as tags.
+ * fragment as tags. The list keeps its adapter while the same games are bound again and is
+ * rebuilt only when the section's games change.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -25,6 +26,9 @@
 import com.quavizo.app.core.data.model.game.new0809.MainHomePageDataVo;
 import com.quavizo.app.core.view.main.homepage.holderbean.GameListSimpleHolderBean;
 import com.quavizo.app.newproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base holder inflates getLayoutResId, wraps it with createViewHolder and calls
@@ -89,9 +93,21 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are built on every bind. The fragment is set under both
-        // tag keys for the item holders.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is made once per view holder. The adapter is rebuilt only when the
+        // section's games differ from the ones already shown.
+        bindGameList(holder, dateBean);
+    }
+
+    /**
+     * Shows the section's games in the nested list. Rebinding the same games keeps the current
+     * adapter, its item views and the list's layout state. Any other content gets a fresh adapter.
+     * The fragment is set under both tag keys for the item holders.
+     */
+    private void bindGameList(@NonNull ViewHolder holder, @NonNull MainHomePageDataVo.DateBean dateBean) {
+        List<?> games = dateBean.getData();
+        if (holder.adapter != null && isSameGameList(holder.boundGames, games)) {
+            return;
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
                 .bind(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(mContext,true))
                 .build()
@@ -99,13 +115,36 @@
                 .setTag(R.id.tag_sub_fragment, _mFragment);
 
         holder.recyclerView.setAdapter(adapter);
+        holder.adapter = adapter;
+        // A snapshot, so that a list changed in place is still seen as different next time.
+        holder.boundGames = games == null ? null : new ArrayList<Object>(games);
         // The adapter is new, so adding all items leaves it holding exactly this section's list.
         adapter.addAllData(dateBean.getData());
+    }
+
+    /**
+     * Two game lists match when both are null, or when they hold the same objects in the same
+     * order. Objects are compared by identity.
+     */
+    private boolean isSameGameList(List<Object> shown, List<?> games) {
+        if (shown == null || games == null) {
+            return shown == games;
+        }
+        if (shown.size() != games.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != games.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Caches the title, description and list views. The title id comes from the core module's R.
+     * It also remembers the adapter currently shown and the games it was filled with.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -113,12 +152,16 @@
         private TextView titleView;
         private TextView descriptionView;
         private RecyclerView recyclerView;
+        private BaseRecyclerAdapter adapter;
+        private List<Object> boundGames;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // One layout manager per inflated row; it does not depend on the bound section.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         }
     }
